Tapping the download cell on the bill screen soon after it opens can fail for no good reason. The service that fetches the PDF connects in the background, and a tap that arrives before it is ready goes straight to the generic failure, although the service may be ready a moment later. Such a tap should be honoured: show the usual progress text, then download once the service is there. The wait must be limited, ending in today's failure if the service never arrives. The user must be able to back out, and leaving the screen must abandon the wait.

The tap handler on the download cell checks that a PDF viewer exists, reads two stored properties, checks that accountId is positive, then reads the account number and executes a PdfDownloadTask at once. It never asks whether the download service has connected. That question is only raised later, inside fetchPdf, where a null billService means that nothing is downloaded.

The comment in fetchPdf spells out the consequence: neither result field is set, so finishProgress falls through to the generic failure block. From the user's side, "not connected yet" and "the download broke" look identical. The first is a matter of timing, since billService is assigned only in onServiceConnected, which the platform calls some time after the bind request. A quick tap simply loses a race.

Take a concrete case. The screen opens, the user taps at 200 ms and the service connects at 600 ms. Under the present lines the task starts at 200 ms, probably finds billService null straight away and ends in the generic failure, 400 ms before a download would have been possible. Under the new lines the tap opens a progress dialog, onServiceConnected at 600 ms closes it and starts the task, and fetchPdf then has a service to call.

The simplest alternative is to disable the cell until the service connects. I don't like it: the cell would look dead for a moment with no explanation, and if the bind never succeeds it would stay dead and the user would never see an error. Keeping the cell live and remembering the tap gives an answer in every case.

Another option is to wait inside fetchPdf, blocking the background thread until billService turns up. That needs a lock or a latch shared between threads, and it ties up a task thread for something that is really a main-thread event. The tap, the connection callback and a Handler created with the activity all run on the main thread, so holding the request there needs no synchronisation at all.

So the handler now calls requestDownload. When billService is set it goes directly to startDownload, which holds the same reads and the same PdfDownloadTask construction as before; a tap after connection behaves as it does today. It also goes directly there when bound is false. That field holds the return value of bindService, and if the request was refused no connection is coming, so waiting would only delay the same failure.

Otherwise the request is parked. I use a ProgressDialog with the same prompt text the task receives, so a waiting user sees the bill or statement wording that belongs to the download. The dialog reference doubles as the waiting flag: non-null means one download is parked. A second request during the wait returns early, which keeps one tap from turning into two downloads.

The dialog can be cancelled with the back key, and its cancel listener ends the wait without starting anything. I turn off cancelling by touches outside the dialog. An impatient double tap is exactly what happens on a slow start, and the second touch would otherwise land outside the dialog and silently throw away the request the first one made.

The wait needs an upper limit, because a bind request can be accepted and still never deliver a binder. I set it at 5000 ms. When that runs out I start the task anyway instead of building a second error path: fetchPdf finds billService null and the existing failure handling takes over. For a tap at 200 ms and a service that never connects, today's failure comes almost at once, and with the limit it comes a little after 5200 ms.

Both ways of resuming, connection and expiry, go through resumeWaitingDownload, which starts a download only if stopWaitingForService reports that one was really waiting. That method removes the pending timeout, clears the reference and dismisses the dialog. If the service connects at 600 ms, the timeout is gone and cannot start a second download later; if expiry comes first, a late connection finds nothing parked and only stores the binder.

Leaving the screen matters as well. A dialog that outlives its activity leaks a window, and a delayed callback could start a task for a screen that is gone. I therefore end the wait in onUnbindServices, since no connection can arrive after unbinding, and again in onDestroy before the super call. The second is harmless when nothing is waiting, and it means I don't have to rely on exactly when the base class triggers the unbinding.

One small shift is that the stored properties and the account number are now read when the download starts, not strictly at the tap. For an immediate download these are the same moment. For a parked one they can be up to five seconds apart, and the fresher values are the right ones to hand over. The listener's comment says it re-reads them on every tap, so that has to be reworded, as do the comment in fetchPdf and the description at the top of the file.

The screens that open this one, the bill helper and the meter read result, do so with a plain Intent naming the class, and nothing changes for them. There is no new extra, and I need no new text because the dialog reuses the prompt already chosen for the account. The one thing a user notices on an early tap is a short progress dialog where an error used to be.

Tests should pin down the order of events. A tap with billService set starts one task and shows no waiting dialog. A tap before connection starts nothing until onServiceConnected, then exactly one task, even after a second request in between. Advancing the main looper by 5000 ms without a connection starts one task that ends in the generic failure. Cancelling the dialog, unbinding or destroying the activity starts none, and a refused bind starts the task immediately.

@@ -4,17 +4,21 @@
  * row, adds one row per charge to the accountDetails list; a direct-debit account switches every
  * title, label and tracking name from "bill" to "statement" wording. Tapping the download cell
  * starts a PdfDownloadTask, which relies on the DownloadBillSvc binder that onBindServices binds
- * and onUnbindServices releases. When the download ends, finishProgress either opens the PDF in an
+ * and onUnbindServices releases; a tap that comes before the binder is kept, for a limited time,
+ * until the service connects. When the download ends, finishProgress either opens the PDF in an
  * external viewer or shows an error popup and sets RESULT_RETURN_HOME.
  */
 package com.lantenex.android.britishgas.bill;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,6 +67,32 @@
 	 * was accepted.
 	 */
 	protected boolean bound;
+	/**
+	 * Longest time, in milliseconds, that a tapped download waits for the service to connect.
+	 */
+	private static final long SERVICE_WAIT_MILLIS = 5000;
+	/**
+	 * Shown while a tapped download waits for the service. It is null when no download is waiting,
+	 * so it also serves as the waiting flag.
+	 */
+	private ProgressDialog serviceWaitDialog;
+	/**
+	 * Progress text of the waiting download, set each time a wait begins.
+	 */
+	private int waitingPromptStringId;
+	private final Handler serviceWaitHandler = new Handler();
+	/**
+	 * Runs when the service has not connected in time. The download is started all the same, so
+	 * that the task reports the failure in the usual way.
+	 */
+	private final Runnable serviceWaitExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resumeWaitingDownload();
+		}
+	};
 	
 	@Override
 	protected final void onCreateActivity (Bundle savedInstanceState)
@@ -143,7 +173,8 @@
 																   0);
 				aView.setId (1);
 				// The listener captures pdfDisplayStringId and progressPromptStringId as finals,
-				// but it re-reads stored properties and the account number on every tap.
+				// but the stored properties and the account number are read again for every
+				// download that is started.
 				aView.setOnClickListener (new View.OnClickListener() {
 					@Override
 					public void onClick(View v) 
@@ -151,24 +182,11 @@
 						// Request a download of the latest bill or statement
 						if (PdfHelper.isPdfViewerAvailable (ViewBillActivity.this))
 						{
-							// Both values come from the stored properties with an empty-string
-							// default and are handed to the task as its username and password.
-							String postcode = PropertiesHelper.getProperty (Values.USERNAME, "");
-							String accountNumber = PropertiesHelper.getProperty (Values.PASSWORD, "");
 							// accountId is read when the cell is tapped, not when the
 							// listener is created.
 							if (accountId > 0)
 							{
-								// The account number looked up for the activity's account becomes
-								// the statement id that the service downloads.
-								String statementId = AccountHelper.getAccountNumber (ViewBillActivity.this, accountId);
-
-								// Go download.
-								new PdfDownloadTask (ViewBillActivity.this,
-													 getString (progressPromptStringId),
-													 postcode,
-													 accountNumber,
-													 statementId).execute();
+								requestDownload (progressPromptStringId);
 							}
 						}
 						else 
@@ -663,13 +681,92 @@
 		{
 			unbindService(serviceConnection);
 		}
+		// No connection can arrive any more, so a download still waiting for one is dropped.
+		stopWaitingForService();
 		super.onUnbindServices();
 	}
 
 	@Override
 	protected void onDestroy ()
 	{
+		// The dialog and the delayed callback must not outlive the activity.
+		stopWaitingForService();
 		super.onDestroy ();
+	}
+
+	/**
+	 * Starts the download now if the service is connected, and otherwise keeps the request until
+	 * it is. A refused bind never connects, so that case goes straight on to the task's failure
+	 * handling.
+	 */
+	private void requestDownload (int progressPromptStringId)
+	{
+		if (billService != null || !bound)
+		{
+			startDownload (progressPromptStringId);
+		}
+		else if (serviceWaitDialog == null)
+		{
+			waitingPromptStringId = progressPromptStringId;
+			serviceWaitDialog = ProgressDialog.show (this,
+													 null,
+													 getString (progressPromptStringId),
+													 true,
+													 true,
+													 new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel (DialogInterface dialog)
+				{
+					stopWaitingForService();
+				}
+			});
+			// Only the back key gives up the wait; a hasty second tap beside the dialog does not.
+			serviceWaitDialog.setCanceledOnTouchOutside (false);
+			serviceWaitHandler.postDelayed (serviceWaitExpired, SERVICE_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends the wait for the service, if there is one, without starting the download.
+	 *
+	 * @return true if a download was waiting
+	 */
+	private boolean stopWaitingForService()
+	{
+		if (serviceWaitDialog == null)
+		{
+			return false;
+		}
+		serviceWaitHandler.removeCallbacks (serviceWaitExpired);
+		serviceWaitDialog.dismiss();
+		serviceWaitDialog = null;
+		return true;
+	}
+
+	private void resumeWaitingDownload()
+	{
+		if (stopWaitingForService())
+		{
+			startDownload (waitingPromptStringId);
+		}
+	}
+
+	private void startDownload (int progressPromptStringId)
+	{
+		// Both values come from the stored properties with an empty-string default and are handed
+		// to the task as its username and password.
+		String postcode = PropertiesHelper.getProperty (Values.USERNAME, "");
+		String accountNumber = PropertiesHelper.getProperty (Values.PASSWORD, "");
+		// The account number looked up for the activity's account becomes the statement id that
+		// the service downloads.
+		String statementId = AccountHelper.getAccountNumber (this, accountId);
+
+		// Go download.
+		new PdfDownloadTask (this,
+							 getString (progressPromptStringId),
+							 postcode,
+							 accountNumber,
+							 statementId).execute();
 	}
 	
 	private String formatAmount (double value, boolean applicable) 
@@ -687,6 +784,8 @@
 			// The binder is cast straight to DownloadBillSvc, so the service's binder object must
 			// implement that interface or this cast throws.
 			billService = (DownloadBillSvc) binder;
+			// A download that was tapped before this point can go ahead now.
+			resumeWaitingDownload();
 		}
 
 		@Override
@@ -744,8 +843,9 @@
         {
         	try
         	{
-				// When the service is not yet connected, nothing is downloaded and neither field
-				// is set, so finishProgress falls through to the generic failure block.
+				// When there is still no service, because the bind was refused or the wait for the
+				// connection ran out, nothing is downloaded and neither field is set, so
+				// finishProgress falls through to the generic failure block.
 				if (billService != null)
 				{
 					pdfWrapper = billService.downloadBill (statementId, "Gas_Statement_04Feb13");
